When someone picks times for a schedule and then adds another date or weekday, the new row comes up with no times selected. A visit at 10:00 on five days means picking 10:00 five times. Please have a newly added date or weekday start with the start times that the already chosen ones have in common, so only the exceptions need touching. Dates or weekdays already in the schedule must keep exactly their own times, including none if the user cleared them. Today should still start empty when added, since some of those times may have passed.

Each time the rows are rebuilt, a row takes its `initialTimes` from the stored schedule. On the dates side that means filtering `nonRecurringSchedule.dates` down to the entries whose `date` equals the row's date, and the weekday side does the same with `recurringSchedule.days` and `day`. A date or weekday that has just been added has no entry in the stored schedule yet, so the filter matches nothing and the row receives an empty `TreeSet`. The times the user has already chosen for the other rows are right there in the same schedule, but nothing looks at them.

Take a stored schedule with the 5th at 10:00, to which the user adds the 6th. Today the 5th gets 10:00 and the 6th gets an empty set. With the change, the 6th has no stored entry, so it gets the start times shared by the stored dates, which is 10:00. The 5th still goes through the same filter as before and keeps 10:00. The weekday side behaves alike: Monday at 10:00 followed by ticking Tuesday gives Tuesday 10:00.

I want the times common to the existing entries, not those of the first or most recent one. If the 5th has 10:00 and 14:00 and the 6th has 10:00, a new 7th gets only 10:00, because 14:00 is already an exception. Copying the union would select times the user has to remove again, and copying a single entry would make the result depend on ordering. When the entries share nothing, for example 10:00 on one and 14:00 on the other, the new row stays empty, as it does now.

Entries without any time need separate care. If the user clears the times on the 6th while the 5th keeps 10:00, a strict intersection over all entries would be empty, and the feature would switch itself off after one cleared row. I therefore skip entries with no times when computing the shared set. The cleared row itself must not be refilled, so the test for "new" is whether the schedule contains an entry for that date or weekday, not whether that entry has times. The 6th is stored with an empty list, so it still takes the old path and stays empty.

Today is an exception on the dates side. If 08:00 is the shared time and the user adds today in the afternoon, preselecting 08:00 would offer a visit that cannot happen. I could compare each time with the clock, but leaving a newly added today empty is simpler and matches what happens now. If today is already stored, its own times are still restored. Weekdays need no such check, since they recur.

The approach relies on the schedule still being the old one when the rows are built. The weekday handler calls `updateTimePicker` and then `storeSelections`, and the comment on the date listener describes the same order. Until now the stated reason for it was only that storing reads times per selected date, so I want the comments to say that the previous schedule is needed too. Storing then probably picks up the preselected times through the list's selections, in the same way as restored ones; that is worth checking.

For the intersection I use `TreeSet` and `retainAll` between two `TreeSet`s. Membership then follows the ordering of `SimpleTimeI`, which the existing `initialTimes` sets already depend on, and I need no assumption about `equals`. The outer `isNotEmpty` checks stay, so with an empty schedule no initial times are assigned, exactly as now. The callback in the schedule section reads `showBlocks()`, and the weekday handler still bases that flag on whether any weekday remains selected, so the flag's meaning is unchanged.

Tests should pin down that a new date inherits 10:00 from a single stored date, that 10:00 and 14:00 alongside 10:00 yields only 10:00, and that disjoint times yield nothing. They should also check that a stored date with cleared times stays empty after another date is added, that today added through the replaceable `today` lambda starts empty, and that a newly ticked weekday inherits the shared times.

@@ -320,6 +320,8 @@
                     addView(ToggleButton(context).apply {
                         bind(ToggleButtonPresentation(day.icon, RoverTextUtils.getOneLetterDayDescription(context, day), day.apiName(), object : OnCheckedListener {
                             override fun onCheckedChanged(tag: String, checked: Boolean) {
+                                // The rows come first: a newly checked weekday takes its times
+                                // from the schedule as it was before this change.
                                 updateTimePicker()
                                 storeSelections()
                                 // `showBlocks` is true here exactly when no weekday remains
@@ -357,7 +359,8 @@
 
     /**
      * On a change the rows are rebuilt before storing, because `storeSelections` reads times per
-     * selected date; a cancel only re-reports whether a valid selection remains.
+     * selected date, and because a newly picked date takes its times from the schedule as it was
+     * before the change; a cancel only re-reports whether a valid selection remains.
      */
     private fun setupDateScheduleSelectorListener() {
         findViewById<DateScheduleSelector>(R.id.dateScheduleSelector).run {
@@ -520,6 +523,20 @@
         // Sets `timeRange` again and refreshes both picker subtexts, even when both halves are
         // null.
         updateTimeRanges(timeRange?.startTimeRange, timeRange?.endTimeRange)
+    }
+
+    /**
+     * Start times for the row of a newly added date or weekday: the ones picked for every stored
+     * entry that has any time at all. For example, three entries with 10:00 and 14:00, with 10:00,
+     * and with no times give 10:00. The result is empty when the entries have no time in common.
+     */
+    private fun sharedStartTimes(timesPerEntry: List<List<SimpleTimeRange>>): TreeSet<SimpleTimeI> {
+        val startTimesPerEntry = timesPerEntry.filter { it.isNotEmpty() }.map { times ->
+            TreeSet<SimpleTimeI>(times.map { it.startTime })
+        }
+        val shared = startTimesPerEntry.firstOrNull() ?: return TreeSet()
+        startTimesPerEntry.drop(1).forEach { shared.retainAll(it) }
+        return shared
     }
 
     /**
@@ -654,9 +671,15 @@
                         shortTitle = uiDates.format(date, DisplayFormat.DateShort)
                     }
                     if (nonRecurringSchedule.dates.isNotEmpty())
-                        // Preselects the stored start times for this date; the `TreeSet` sorts
-                        // them and drops duplicates.
-                        initialTimes = TreeSet<SimpleTimeI>(nonRecurringSchedule.dates.filter { it.date == date && it.times.isNotEmpty() }.flatMap { it.times }.map { it.startTime }.toMutableList())
+                        initialTimes = if (todayDate != date && nonRecurringSchedule.dates.none { it.date == date }) {
+                            // A newly picked date starts with the times the stored dates share.
+                            // Today is left out, because some of those times may have passed.
+                            sharedStartTimes(nonRecurringSchedule.dates.map { it.times })
+                        } else {
+                            // Preselects the stored start times for this date; the `TreeSet` sorts
+                            // them and drops duplicates.
+                            TreeSet<SimpleTimeI>(nonRecurringSchedule.dates.filter { it.date == date && it.times.isNotEmpty() }.flatMap { it.times }.map { it.startTime }.toMutableList())
+                        }
                 }
             })
         } else {
@@ -670,7 +693,12 @@
                     rowTitle = RoverTextUtils.getCapitalDayDescription(context, day, 2)
                     shortTitle = RoverTextUtils.getCapitalDayDescription(context, day, 1)
                     if (recurringSchedule.days.isNotEmpty())
-                        initialTimes = TreeSet<SimpleTimeI>(recurringSchedule.days.filter { it.day == day && it.times.isNotEmpty() }.flatMap { it.times }.map { it.startTime })
+                        initialTimes = if (recurringSchedule.days.none { it.day == day }) {
+                            // A newly checked weekday starts with the times the stored days share.
+                            sharedStartTimes(recurringSchedule.days.map { it.times })
+                        } else {
+                            TreeSet<SimpleTimeI>(recurringSchedule.days.filter { it.day == day && it.times.isNotEmpty() }.flatMap { it.times }.map { it.startTime })
+                        }
                 }
             })
         }
